Every crawler casts the same 0.35 shadow, whatever its size. Larger crawlers such as the lobster and the octopus end up with a shadow that looks too small under them. Each crawler type should be able to get its own shadow size, with today's size kept as the default.

The renderer always sets `shadowRadius` to 0.35F in its constructor, and its comment admits this holds for every crawler type regardless of hitbox width. The renderer is built with the entity path name, though. That is the same string the model already uses to pick files, and it uses `ANIM_OVERRIDES` so that crayfish shares the lobster animation. The name is enough to pick a shadow size per type without touching the callers. They register crab, lobster, crayfish and octopus with only a context and a name.

I follow the pattern the model class already sets. The renderer gets a small static map from name to radius, plus a default constant equal to the old 0.35F, and the constructor reads the map with `getOrDefault`. A second constructor taking a float would make every registration spell out a radius. Reading the hitbox width at render time would depend on when the dispatcher reads the field. A lookup table keeps the four existing registration lines unchanged and keeps each size in one visible place next to the rendering code.

The map lists only the types that differ: lobster at 0.45F and octopus at 0.5F. Crab and crayfish are left out and keep 0.35F exactly as today. Any future crawler name that is not in the map also falls back to the default, so adding a type never needs an entry. The values are a visual choice for bodies that are probably wider than the crab, and they can be tuned later without changing structure. The old comment claiming one radius for all types becomes false, so it is replaced. A test should check that the renderer for "crab" and for "crayfish" still ends up with 0.35F, and that "lobster" and "octopus" get their listed values.

As an example, today `new CrawlerRenderer(ctx, "octopus")` leaves `shadowRadius` at 0.35F. With the lookup it becomes 0.5F. `new CrawlerRenderer(ctx, "crab")` gives 0.35F both before and after, because crab has no entry.

@@ -63,11 +63,20 @@
     }
 
     public static class CrawlerRenderer extends GeoEntityRenderer<CrawlerEntity> {
+
+        /** Shadow radius for any crawler type without an entry in SHADOW_RADII. */
+        private static final float DEFAULT_SHADOW_RADIUS = 0.35F;
+
+        // 그림자 크기 오버라이드 — 몸집이 큰 크롤러만 따로 지정.
+        private static final Map<String, Float> SHADOW_RADII = Map.of(
+                "lobster", 0.45F,
+                "octopus", 0.5F);
+
         public CrawlerRenderer(EntityRendererProvider.Context context, String name) {
             super(context, new CrawlerGeoModel(name));
-            // The same 0.35 shadow radius is used for every crawler type, whatever its hitbox
-            // width.
-            this.shadowRadius = 0.35F;
+            // Types listed in SHADOW_RADII get their own radius; all others, such as crab and
+            // crayfish, keep the default.
+            this.shadowRadius = SHADOW_RADII.getOrDefault(name, DEFAULT_SHADOW_RADIUS);
         }
     }
 }
